The profile label edit dialog always lets the user press OK, even when the field is blank or still holds exactly the label it opened with. Pressing OK then passes an empty or unchanged value on as if it were a real edit. OK should only be usable once the field holds non-blank text that differs from the original label, ignoring surrounding whitespace. Its state should follow the field as the user types. The hide button and the callback contract stay as they are. When OK is usable, it behaves exactly as it does today.

Today createDialog inflates the layout, fills the title and the edit field from the config's first input, sets a fixed subtitle, and attaches TextInputOkClickListener to okButton and LabelHideClickListener to hideButton before showing the dialog. Nothing ever touches the enabled state of okButton, so it is live from the moment the dialog appears. Whatever is in the field when OK is pressed is probably forwarded through onTextResult by the OK listener, and the fragment's TagsUpdateCallback then treats it as a new label. That includes an empty string and the untouched original value.

The cause is simply that the dialog has no notion of what it was opened with and does not watch the field. The fix belongs here, because this class knows both the initial value (from profileInfo) and the live EditText. The listeners get the dialog and the owner, but re-checking the text at click time would only let them swallow a press after the fact. It is better to show the user that nothing will happen by keeping the button disabled. It also keeps the callback contract untouched: onTextResult is still reached only through the existing OK listener.

I keep the value the field is filled with in a new originalValue field, set inside the existing null checks and reset to null at the start of every createDialog call. After the two click listeners are wired, I attach a TextWatcher to edittext1 whose afterTextChanged recomputes the button state. I call the same refresh once with the current text, so the dialog opens in the correct state. The decision itself lives in a small package-level predicate, so it can be unit-tested without a window. A separate private method applies it to okButton. This needs imports for Editable and TextWatcher. It also assumes BaseButton and BaseEditText are ordinary View and EditText subclasses, which is almost certainly the case, given setOnClickListener and setText.

The predicate treats null or whitespace-only text as not submittable. Otherwise it compares the trimmed text with the trimmed original and allows OK only if they differ. When the config or its first input is null, originalValue stays null. Any non-blank text then enables OK, so a layout default can still be confirmed, and an empty default starts disabled. The hide button is deliberately left alone: hiding is a separate request and has nothing to do with the text. The text the OK listener sends is still read from the field untrimmed. I only decide when OK may be pressed, not what gets sent.

Examples: the config's first field is "work". Today the dialog opens with OK enabled, and pressing it immediately hands "work" back as an edit. With the new lines, OK starts disabled. Typing a trailing space ("work ") keeps it disabled, because the trimmed values match. Changing it to "home" enables it. Clearing the field gives "", which today is probably sent on as an empty label. Now it disables OK until something non-blank is typed again.

Reopening the dialog with the same instance reruns createDialog. Resetting originalValue first means a second call with the same config recomputes the same value, and a later null config cannot inherit a stale one. The top-of-file comment describes the wiring of OK. I extend it to say that OK follows the field's state, so it stays accurate. The createDialog comment about a null callback stays true: once enabled, the buttons behave as before.

A test should pin down the predicate: null, "", and "   " are rejected; the original value, with or without surrounding spaces, is rejected; a different non-blank value is accepted; with no original value, any non-blank text is accepted. An instrumentation test could then check that okButton is disabled right after createDialog with a populated config, and that it becomes enabled after the field's text is replaced with a different label.

@@ -2,12 +2,15 @@
  * Builds a single-field dialog for editing a profile label. createDialog fills the title and field
  * from the config's first input, wires OK to TextInputOkClickListener and hide to
  * LabelHideClickListener, and shows the dialog. Those listeners read profileInfo from this object
- * to find the field, then report through ProfileLabelCallback.
+ * to find the field, then report through ProfileLabelCallback. OK stays disabled while the field is
+ * blank or still holds the value it was opened with (surrounding whitespace ignored).
  */
 package app.profile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -19,6 +22,7 @@
 public class ProfileLabelEditDialog extends Dialog{
     private BaseButton hideButton;
     private BaseButton okButton;
+    private String originalValue = null;
 
     /**
      * onTextResult gets the edited text on OK; onBooleanResult gets the hide button's request.
@@ -49,17 +53,55 @@
         hideButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_hide_button);
         // Fields keep their layout defaults when the config or its first input is null; the
         // subtitle is a fixed string resource, not taken from the config.
+        originalValue = null;
         if(this.profileInfo!=null){
             if(this.profileInfo.getFirstInput()!=null){
                 title.setText(this.profileInfo.getTitle());
-                edittext1.setText(this.profileInfo.getFirstInput().getFirstField());
+                originalValue = this.profileInfo.getFirstInput().getFirstField();
+                edittext1.setText(originalValue);
                 label1.setText(context.getResources().getString(R.string.profile_label_tags_edit_subtitle));
             }
         }
 
         okButton.setOnClickListener(new TextInputOkClickListener(this,callback,dialog));
         hideButton.setOnClickListener(new LabelHideClickListener(this,callback,dialog));
+        edittext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton(s);
+            }
+        });
+        refreshOkButton(edittext1.getText());
         dialog.show();
         return dialog;
     }
+
+    /**
+     * True when the text is non-blank and, trimmed, differs from the trimmed value the dialog was
+     * opened with; with no original value any non-blank text qualifies.
+     */
+    boolean isSubmittable(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        return originalValue==null || !trimmed.equals(originalValue.trim());
+    }
+
+    private void refreshOkButton(CharSequence text){
+        if(okButton!=null){
+            okButton.setEnabled(isSubmittable(text));
+        }
+    }
 }
